The rule for which message types are returned when no criteria are given, active rows under valid time, is spelled out separately in the count and in each listing form. If one copy changes alone, totals and listings disagree. State the rule once, keeping results identical.

The count() method and the three obtain forms that take no criteria each construct the same object: a Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE. They then hand it to the overload that accepts a Criteria. Nothing ties the four copies together, apart from a comment in count() saying that the other forms build the same criterion. Someone paging through listings needs count() to describe the same set of rows as obtain(first, max), so this is one rule and should live in one place.

I give the rule a small private static method, activeCriteria_(), and have all four methods ask it for their criterion. Another route is to let obtain() and obtain(first, max) delegate to the form that also takes an order. That leaves count() with its own copy, and it changes which public methods call each other, which a subclass overriding one of them could notice. With the helper, each method still calls the same criteria-taking overload as before, with the same remaining arguments.

I also considered holding one criterion in a static field. The present code creates a fresh object per call, and whether sharing one is safe depends on how Criteria and the query generator treat it, which would still have to be checked. Building a new one each time avoids that question. The comment in count() explains the rule and mentions the repeated construction, so its content moves to the helper, where it stays true.

For example, obtain(2, 3) now passes a valid-time test of isActive equal to TRUE, with 2, 3 and a null order, to the four-argument overload, and it passes exactly the same afterwards. Likewise count() passes an equivalent criterion to count(criteria) in both cases. A test should use a mix of active and inactive types and pin down that count() equals the length of obtain(), that inactive types appear in none of the listings, and that an explicit order still reaches the three-argument form's result.

@@ -332,35 +332,39 @@
     }
 
 
+    /**
+     * Matches only rows whose isActive is TRUE under the valid-time criterion. The count and
+     * obtain forms without a criteria argument all use it, and each call builds a new object.
+     */
+    private static Criteria activeCriteria_() {
+        return new Criteria.ValidTime(
+            new Criteria.Equal("isActive", Boolean.TRUE));
+    }
+
+
     public int count() {
-        // Counts only rows whose isActive matches TRUE under the valid-time criterion. The other
-        // no-argument forms below build the same criterion anew on each call.
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
+        Criteria criteria = activeCriteria_();
 
         return count(criteria);
     }
 
 
     public HL7MessageType[] obtain() {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
+        Criteria criteria = activeCriteria_();
 
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
 
 
     public HL7MessageType[] obtain(int first, int max) {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
+        Criteria criteria = activeCriteria_();
 
         return obtain(criteria, first, max, null);
     }
 
 
     public HL7MessageType[] obtain(int first, int max, String order) {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
+        Criteria criteria = activeCriteria_();
 
         return obtain(criteria, first, max, order);
     }
